Every new application component gets a server-specific descriptor whose server name is blank, so a developer who always deploys to the same server has to type that name again for each application. Let the name be preset with the system property j2eeri.appasm.serverName. A new descriptor should start with that value, stripped of surrounding white space. When the property is unset or blank, the descriptor should start with the blank name it has today. A value changed while the program runs should apply to the next component created. Descriptors that already exist must not be touched.

When a component is created, newComponentCreated builds a J2eeRiSpecificInformation, calls setServerName with a literal empty string, and adds one blank Rolemapping. The name is therefore fixed in the code. Nothing consults the environment, and the application name that arrives as appModuleName plays no part in the result. Someone whose applications all go to one server has to fill in the same field each time, and a forgotten field leaves a descriptor with no server name in it.

The value has to come from outside this class. One candidate is the Server object that the constructor stores, since it sounds like the natural owner of a name. But I only know it here as the interface type, and any display name it offers is probably a label for the user, not what belongs in the descriptor. Writing a label into that field would be worse than leaving it blank, because it would look like a deliberate setting. I leave the Server object out of this.

A second constructor argument or a setter would also work mechanically, but RIServer creates this object with new RIAppAsmSupport(this), so neither would have any effect until that class learned to supply a name. A system property is complete on its own: it can be given on the command line or set by other code at run time, and the constructor keeps its signature. The property name becomes something users type, so I put it in a constant with a comment that explains what it does.

The lookup goes into a small static method, getInitialServerName, which newComponentCreated calls in place of the literal. I read the property on each call and do not store it in a field or a static initialiser. Creating a component is a rare user action, so the lookup costs nothing that matters, and a value set during the session then applies to the next component. Reading it at construction would tie the result to whenever the support object happens to be created, which is hard for a user to predict.

Take the property set to " devbox ", with a space on either side. Today the descriptor's server name is the empty string, because the property is never looked at. With the lookup in place, the value is trimmed and setServerName receives "devbox". With the property unset, System.getProperty returns null, the method returns an empty string, and setServerName receives exactly what it receives today. A property holding only spaces trims to an empty string as well, so a blank setting behaves like none and needs no branch of its own.

I trim because a stray space in a launcher script is easy to miss, and a server name with white space around it is almost certainly a mistake. I do no further validation: this class has no rule for what a legal name is, and rejecting a value here would block creation of the component over a field the user can still edit. A value containing markup characters such as an ampersand relies on the bean's write method to escape it. That is probably handled, since the same bean has to write names typed by hand, but it is worth checking once.

The rest of the creation step stays as it is. The blank role mapping is still added, and the descriptor is still built before the streams are checked. The comment above the bean says the server name is empty, which is no longer always true, so it has to be reworded, and the class description should mention the property. I also want a description on newComponentCreated itself, including that the application name is not used and that only the first stream is written.

A test should call getInitialServerName with the property unset, set to a plain name, set with surrounding spaces, and set to spaces only, restoring the old value afterwards. It should also change the property between two calls and expect the second value, which pins down that nothing is remembered. One further test can pass a stream to newComponentCreated and look for the preset name in the output.

@@ -1,7 +1,8 @@
 /*
  * Application-assembly configuration hook for the RI server. It names the two file extensions the
  * registry should associate with the editor. When a new application component is created, it
- * writes an initial server-specific descriptor. It also wraps existing configuration streams in an
+ * writes an initial server-specific descriptor. The server name in it can be preset with the
+ * system property j2eeri.appasm.serverName. It also wraps existing configuration streams in an
  * RIAppAsmItem for editing. The server given at construction is passed on to each RIAppAsmItem.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
@@ -27,6 +28,12 @@
   static final String RI_APPASM_EXT = "appj2eeri";  // NOI18N
   static final String RI_STUBS_EXT = "stubsj2eeri";  // NOI18N
 
+  /** Name of the system property that presets the server name of new descriptors.
+   * It saves typing the same name again for every application that goes to the same server.
+   * Descriptors that already exist are not affected by it.
+   */
+  static final String PROP_SERVER_NAME = "j2eeri.appasm.serverName";  // NOI18N
+
   RIAppAsmSupport(Server server) {
     this.server = server;
   }
@@ -41,12 +48,20 @@
     return extension;
   }
 
+  /** Writes the initial descriptor of a newly created application component.
+   * Its server name is the one preset with the system property PROP_SERVER_NAME, if any.
+   * @param appModuleName The name of the new application, which is not used
+   * @param dataOutputStreams The streams to write to, of which only the first is used
+   * @throws IOException if the array, its first stream or the underlying OutputStream is null,
+   * or if writing fails
+   */
   public void newComponentCreated(String appModuleName,
 	    ConfigOutputStream[] dataOutputStreams) throws IOException {
-    // The new descriptor starts with an empty server name and a single empty role mapping, and it
-    // is built before the streams are checked.
+    // The new descriptor starts with the preset server name, which is empty unless the user has
+    // set the system property, and a single empty role mapping. It is built before the streams
+    // are checked.
     J2eeRiSpecificInformation j2eeRiSpIn = new J2eeRiSpecificInformation();
-    j2eeRiSpIn.setServerName("");
+    j2eeRiSpIn.setServerName(getInitialServerName());
     j2eeRiSpIn.addRolemapping(new Rolemapping());
 
     // Only the first output stream is used. A null array, a null first stream or a null underlying
@@ -65,6 +80,20 @@
     }
   }
 
+  /** Returns the server name that a new descriptor starts with.
+   * The system property is read on every call, so that a changed value applies to the next
+   * component that is created.
+   * @return The preset name without surrounding white space, or an empty string if the
+   * property is unset or blank
+   */
+  static String getInitialServerName() {
+    String serverName = System.getProperty(PROP_SERVER_NAME);
+    if (serverName == null) {
+      return "";
+    }
+    return serverName.trim();
+  }
+
   public CustomDataRoot getCustomData(StandardData standardData,
 	  ConfigInputStream [] inputStreams) throws IOException {
     RIAppAsmItem raai = new RIAppAsmItem(server, standardData, inputStreams);
